Reading a RatingVideoProgress fails outright when any one of its three played flags is missing or null, even though trackId is there. Such an entry should still load, with an absent flag counted as not reached, except that 95 percent played implies 5 percent. trackId stays mandatory.

Today all four fields are treated alike after the object is read: trackId and the three flags each go to propertyAssert, and the constructor call then applies !! to each. A null in any of them therefore ends the read, either inside propertyAssert or with a NullPointerException. That is right for trackId, because progress that belongs to no track is useless. It is too strict for the flags, which only record whether a playback milestone was passed and have an obvious resting value. RatingVideoProgressController saves a list of these objects to the app settings, so one incomplete entry probably costs the whole list when it is read back.

I keep the assertion and the !! for trackId and resolve each flag with an elvis fallback. Plain false suits is95PercentPlayed and is30SecondPlayed, since nothing else in the object proves those milestones. For is5PercentPlayed, false would be wrong when is95PercentPlayed is true, so it falls back to the resolved 95 percent value. I do not derive the 30 second flag from the percentages, because the video's length is not known here. Default values on RatingVideoProgress itself would not help, because this code passes all four arguments explicitly.

Take {"trackId":7,"is95PercentPlayed":true,"is30SecondPlayed":true}. At present is5PercentPlayed is null and the read fails; with the fallbacks it yields 7, true, true, true in constructor order. The input {"trackId":7} also fails now and then yields 7, false, false, false. An explicit value always wins, so is5PercentPlayed false next to is95PercentPlayed true is returned as stored and not corrected.

A flag stored as JSON null probably arrives as null as well, so it should get the same fallback as a missing key. Tests should pin down each flag missing on its own, the 5 percent fallback with the 95 percent flag both true and false, the contradictory explicit pair, and a missing trackId still failing. The header comment says that all four keys are required, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Converts RatingVideoProgress to and from JSON with the Kodable library. readValue walks one JSON
- * object, keeps the four known keys, skips all others, then requires each of the four before it
- * builds the instance. writeValue emits the same four keys in a fixed order. The object holds no
- * state, so one shared instance serves every call.
+ * object, keeps the four known keys, skips all others, then requires trackId and fills in any flag
+ * that has no value before it builds the instance. writeValue emits the same four keys in a fixed
+ * order. The object holds no state, so one shared instance serves every call.
  */
 package ru.lorveren.moretv.common.modules.rating
 
@@ -35,17 +35,17 @@
                 else -> reader.skipValue()
             }
         }
-        // Each null field goes to propertyAssert with its key and the class name. If that call
-        // returns, the !! below throws a NullPointerException.
+        // trackId has no fallback, so it goes to propertyAssert with its key and the class name. If
+        // it is null and that call returns, the !! below throws a NullPointerException.
         propertyAssert(trackId,"trackId","ru.lorveren.moretv.common.modules.rating.RatingVideoProgress")
 
-        propertyAssert(is5PercentPlayed,"is5PercentPlayed","ru.lorveren.moretv.common.modules.rating.RatingVideoProgress")
+        // A flag without a value counts as not reached, except that a video played to 95 percent is
+        // taken to have passed 5 percent as well. A flag that has a value is never overridden.
+        val reached95Percent = is95PercentPlayed ?: false
+        val reached5Percent = is5PercentPlayed ?: reached95Percent
+        val reached30Second = is30SecondPlayed ?: false
 
-        propertyAssert(is95PercentPlayed,"is95PercentPlayed","ru.lorveren.moretv.common.modules.rating.RatingVideoProgress")
-
-        propertyAssert(is30SecondPlayed,"is30SecondPlayed","ru.lorveren.moretv.common.modules.rating.RatingVideoProgress")
-
-        return RatingVideoProgress(trackId!!, is5PercentPlayed!!, is95PercentPlayed!!, is30SecondPlayed!!)
+        return RatingVideoProgress(trackId!!, reached5Percent, reached95Percent, reached30Second)
     }
 
     override fun writeValue(writer: JsonWriter, instance: RatingVideoProgress) {
